The little house is supposed to stand on the grass column that the placement code picks and checks. It is given a random mirror and rotation, but its corner is always put four blocks back on x and z. The template turns about that corner, so three of the four rotations swing the house away from the checked spot. It can end up floating, buried in a slope or over water next to the grass that passed the check. The house should sit centred on the checked column in every orientation, one block below the surface as today.

Today the placement method picks a column (x, z) inside a 16x16 area and reads the ocean-floor heightmap there. It then checks that the block at (x, y, z) is one of base_blocks. If it is, it builds spawnTo as (x - 4, y - 1, z - 4) and hands that position to m_74536_ as both position and pivot. The settings carry a random Mirror from Mirror.values()[nextInt(2)] and a random Rotation from Rotation.values()[nextInt(4)]. The fixed -4 only makes sense if the template is laid out in the +x and +z direction from the corner. It reads as "put the middle of a nine-wide template on the checked column".

The trouble is how the template applies the orientation. The settings never set a rotation pivot, so the library probably uses its default of the origin. Every local block position is first mirrored: LEFT_RIGHT negates z, FRONT_BACK negates x. It is then rotated about the local origin. CLOCKWISE_90 sends (lx, lz) to (-lz, lx), COUNTERCLOCKWISE_90 to (lz, -lx), and CLOCKWISE_180 to (-lx, -lz). After that the result is added to the corner. A rotated house therefore grows into negative x or negative z from spawnTo, while the offset of -4 still assumes positive growth.

Take a nine-by-nine template and the column x=100, y=64, z=200. Both the current code and the comment above spawnTo give (96, 63, 196). With no rotation and no mirror the footprint covers x 96..104 and z 196..204, centred on (100, 200) as intended. With CLOCKWISE_90 the footprint becomes x 88..96 and z 196..204. The checked column is four blocks outside it. With CLOCKWISE_180 it is x 88..96 and z 188..196, entirely beside the column that passed the grass test. So the single base-block check protects the house in only one of the four rotations.

The fix I want is to keep the column check as it is and make the house's middle column land exactly on (x, z) whatever orientation is rolled. To do that I have to know the mirror and rotation before computing the corner. So I draw them first into locals and then compute spawnTo. The settings chain then uses those locals instead of drawing again inside the builder. The random calls stay in the same order as now: nextInt(16) for x, nextInt(16) for z, then after the base check nextInt(2) for the mirror, nextInt(4) for the rotation, then m_74390_ with the same random. A given seed therefore still rolls the same columns and orientations. Only the resulting corner changes where it was wrong.

The corner itself comes from a small private helper, cornerFor. It takes the template's middle local column, ((sizeX - 1) / 2, (sizeZ - 1) / 2), and applies the same mirror-then-rotate rule to it. The resulting offset is subtracted from (x, z). The size comes from the template's size accessor m_163801_, read through m_123341_ and m_123343_ as the file already does for positions. The y passed in is y - 1, so the vertical placement stays one block below the surface block, exactly as the old y - 1 did.

I considered setting a rotation pivot at the template's middle on the settings instead. That changes which point the library turns around, but the corner would still have to be chosen relative to that pivot. The pivot would also need to be the same in both arguments of m_74536_. That spreads the orientation logic across two places that have to agree. Working out the transformed middle column myself keeps the settings untouched and puts the whole rule in one helper. It also reads directly against the four rotation cases.

I also considered simply hardcoding a different offset per rotation, such as +4 or -4 depending on the case. That would bake the nine-block width into four places instead of one. A template of another width would still be off-centre. Deriving the middle from the template's own size removes the magic 4 altogether. For a nine-wide template the identity orientation gives (9 - 1) / 2 = 4, which reproduces today's (96, 63, 196) for the example above. The one orientation that already worked keeps working the same way.

With the new lines, the CLOCKWISE_90 case gives a middle of (4, 4) and an offset of (-4, 4). The corner is then (104, 63, 196). The footprint runs from x = 104 - 8 to 104, that is 96..104, and z 196..204. It is centred on (100, 200) again. CLOCKWISE_180 gives an offset of (-4, -4) and a corner of (104, 63, 204), with a footprint of x 96..104 and z 196..204. LEFT_RIGHT with no rotation turns the middle into (4, -4), so the corner is (96, 63, 204). Mirrored z positions run from 204 down to 196. Every case now covers the checked column at its centre.

Edge cases are mild. Even widths have no single middle. (sizeX - 1) / 2 picks the lower of the two middle columns, and the house is off by half a block at most, which is unavoidable. Consider a template that loads empty, with size zero. (0 - 1) / 2 is 0 in Java because integer division truncates toward zero, so the corner falls back to (x, y - 1, z) rather than doing anything odd. A null template never reaches the helper, because the method already returns false before the roll.

The Mirror roll only ever picks NONE or LEFT_RIGHT. I leave that alone. FRONT_BACK combined with a rotation gives the same eight shapes as LEFT_RIGHT combined with the opposite rotation, so no orientation is missing. Changing the bound would also shift every later random draw.

Some comments become false and need mending. The comment above spawnTo describes the fixed "4 back on x and z" with its example corner, so it must describe centring instead. The file header says each call "tries a single column". It should also say that the house is centred on that column. The comments about the 1.5% roll, the 16x16 spread and anyPlaced stay true as written. Nothing public changes: feature(), placedFeature(), GENERATE_BIOMES and the registered id are untouched, so the feature registration keeps working as before.

A test should pin down cornerFor for a nine-by-nine template at (100, 63, 200) across all eight mirror and rotation pairs. For each pair it should check that transforming local (4, 4) by that orientation and adding the corner yields (100, 200). It should also check that NONE with no rotation still gives (96, 63, 196), and that an odd-sized template such as seven by five lands its (3, 2) middle on the column.

@@ -3,7 +3,8 @@
  * only where a random column's top block is in base_blocks. feature() must run before
  * placedFeature() returns anything but null; it creates the instance and registers configured and
  * placed holders under the same id. Each placement call checks the dimension, loads the template
- * once into a field, makes one random roll and, if that passes, tries a single column.
+ * once into a field, makes one random roll and, if that passes, tries a single column and centres
+ * the mirrored and rotated template on it.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -88,11 +89,15 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The corner moves 4 back on x and z and one down, e.g. x=100, y=64, z=200
-					// gives (96, 63, 196).
-					BlockPos spawnTo = new BlockPos(x - 4, y - 1, z - 4);
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					// The template is mirrored and rotated around its corner, so the corner is
+					// chosen such that the template's middle column lands on (x, z) in every
+					// orientation, one block below the surface block. For a 9x9 template with no
+					// rotation, x=100, y=64, z=200 gives (96, 63, 196).
+					BlockPos spawnTo = cornerFor(x, y - 1, z, mirror, rotation);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						// Set only when the template call reports success; otherwise the method
@@ -106,4 +111,41 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Returns the corner to pass to the template so that, once the given mirror and rotation are
+	 * applied around that corner, the template's middle column sits at (x, z). The template turns
+	 * about its corner, so the offset of its middle changes sign and axis with the orientation.
+	 */
+	private BlockPos cornerFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int midX = (this.template.m_163801_().m_123341_() - 1) / 2;
+		int midZ = (this.template.m_163801_().m_123343_() - 1) / 2;
+		// Mirroring comes first and negates one axis of the local position.
+		if (mirror == Mirror.LEFT_RIGHT) {
+			midZ = -midZ;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			midX = -midX;
+		}
+		int offsetX;
+		int offsetZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				offsetX = -midZ;
+				offsetZ = midX;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				offsetX = midZ;
+				offsetZ = -midX;
+				break;
+			case CLOCKWISE_180 :
+				offsetX = -midX;
+				offsetZ = -midZ;
+				break;
+			default :
+				offsetX = midX;
+				offsetZ = midZ;
+				break;
+		}
+		return new BlockPos(x - offsetX, y, z - offsetZ);
+	}
+
 }
